The tick sample comes at one fixed tuning, so a metronome or countdown cannot make its first beat stand out by pitch from the others. Let callers ask for a higher or lower tick, while the existing plain tick keeps sounding exactly as it does today.

Today generateTick takes only a Random, and its frequencies are literals: 1750 and 2830 Hz for the bright pair, 380 Hz for the click mixed under it. The seed is the only thing a caller can vary, and that feeds the excitation, not the resonances. Changing the gain of the finished sample gives a louder tick but not a higher one, and resampling it would also change its 40 ms length. Distinguishing an accented beat by pitch therefore needs support in the generator itself.

I prefer a pitch multiplier to an "accent" flag. A flag would fix one particular interval here, whereas a multiplier leaves that choice to the caller. The program also has a precedent: the sound effects code calls generateMetal with 1.15 as its last argument, which serves as a pitch factor. The one-argument generateTick stays and passes 1.0, so existing calls compile and mean what they mean now.

The multiplier has to reach all three frequencies. If only the bright pair moved, the 380 Hz click would stay put and the tick would change character instead of pitch. At pitch 1.0 the products are exactly 1750, 2830 and 380, so the plain tick is unchanged. At 1.5 the present code offers nothing, while the new form puts the resonances at 2625, 4245 and 570 Hz. Decay times, relative levels and the 0.040 s duration do not depend on pitch, so an accented tick should drop into the same slot as a plain one. I also leave the two bell excitations alone; very large factors would probably push the partials beyond what those excite well, but modest accents are the purpose here.

The pitch calculation draws nothing from the Random, so the order of draws stays as it is. A test should check that equal seeds give identical arrays from the plain call and from pitch 1.0, and that pitch 1.5 gives an array of the same length with different contents.

@@ -121,14 +121,25 @@
         return Synth.fadeInOut(Synth.reverb(out, 1.4, 1.8, 0.22, 0.5), 0.0, 200);
     }
 
+    /** Short tick at its standard tuning. */
     static float[] generateTick(Random r) {
+        return generateTick(r, 1.0);
+    }
+
+    /**
+     * Short tick tuned by a frequency multiplier, so an accented beat can sit above or below the
+     * plain one. Pitch 1.0 is the standard tuning.
+     */
+    static float[] generateTick(Random r, double pitch) {
         double seconds = 0.040;
+        // Pitch scales the bright pair and the lower click together; decay times, levels and the
+        // 40 ms length do not depend on it.
         float[] out = Synth.normalize(Synth.addResonance(Synth.bell(r, 0.0004, 7000, 1.0), seconds,
-                new double[]{1750, 2830},
+                new double[]{1750 * pitch, 2830 * pitch},
                 new double[]{0.012, 0.009},
                 new double[]{1.0, 0.5}), 1.0f);
         float[] click = Synth.normalize(Synth.addResonance(Synth.bell(r, 0.0012, 2000, 0.3), seconds,
-                new double[]{380},
+                new double[]{380 * pitch},
                 new double[]{0.015},
                 new double[]{1.0}), 1.0f);
         Synth.mixIn(out, click, 0.0, 0.5);
